An order item attribute holds the chosen values, but it gives screens little help in managing them. Anyone adding a value has to check for a duplicate code first and then write to the public list. Removing a value by code never says whether anything was removed. How far the selection falls short of a minimum, or exceeds a maximum, has to be worked out by hand each time. The attribute should handle these itself: refuse duplicate codes on request, report whether a change happened, and tell the shortfall and surplus. Existing callers must keep working unchanged.

The attribute keeps its chosen values in the public `attrValueList`, and the operations it offers by code are `hasAttributeValueByCode` and `removeAttributeByCode`. Both walk the list themselves and compare `inCode` with each value's code. One returns a boolean, the other returns nothing. There is no matching way to put a value in by code, so every addition is a direct write to the list.

That gap matters because uniqueness by code is a rule that only callers uphold. `AttributeContainerView` checks `hasAttributeValueByCode` before it adds a value, and it also subtracts the list size and the menu attribute's cardinalities from one another to find how many values are missing or too many. Those are questions about the selection, and the object that holds the selection is the natural place to answer them.

A small example shows the cost of forgetting the check. Take a list with the codes A and B, and add another value with code B directly. The list now holds A, B, B. `removeAttributeByCode("B")` takes out the entry at index 1 and returns, which leaves A, B, and `hasAttributeValueByCode("B")` is still true. A user who deselects B would still have it in the order. With `addAttributeValue`, the second B is refused, the call returns false, and the list stays at A, B; one removal then leaves just A.

The silent removal is the second weakness. With A and B in the list, `removeAttributeByCode("C")` runs to the end of its loop and does nothing, and the caller cannot tell that from a successful removal without comparing sizes or asking beforehand. I let it return true when a value went away and false when no code matched. A caller that uses the method as a plain statement compiles as before, so going from no result to a boolean is compatible at source level. A subclass overriding it with a void method would break; I think that is unlikely for a model class like this, but it is worth a quick search.

I considered making the list private and forcing all writes through methods, which would guarantee uniqueness. That is too much for this step, because other code reads the list, adds to it and clears it directly. Instead the field stays public and gets a comment saying that direct writes skip the duplicate check. A set or a map keyed by code would also enforce uniqueness, but it would change the type of a public field, so I leave the list as it is.

With an add operation there would be a third place that needs the search by code. Rather than write the loop again, I move it into a private `indexOfAttributeValue`, which gives the position of the first match or -1. The check becomes a comparison with zero, the removal uses the position, and the addition goes through the check. The old note about the index shift caused by `remove` no longer has a loop to explain, so only the part about later duplicates staying in the list remains useful there.

Null handling has to survive that move. Today a null `inCode` gives false on an empty list and throws a NullPointerException as soon as there is an entry, because the comparison is called on `inCode`. The helper compares in the same direction, so both outcomes are preserved, and the comment about it moves along with the comparison. I do not switch to a null-tolerant comparison, since that would quietly change what a null argument does.

For `addAttributeValue` this means that the value's code must not be null, and I say so in the method. A first value with a null code would still enter an empty list, while a null code offered to a list with entries throws, just as the check does now. I pass the result of `getCode()` on as a String; that is most likely its type, given that it is compared with a String here, but it should be confirmed when compiling.

For the limits I pass the cardinality in as an argument and do not store it on the attribute. Storing it would add fields that the parcel would then have to carry, or lose on the way, and the limits belong to the menu attribute anyway. `getMissingValueCount` and `getExcessValueCount` therefore only relate a given number to the current list size, and never change the selection.

A limit of zero or less means that there is no limit, which matches how the view guards its own calculation with a greater-than-zero test on both cardinalities. With two chosen values and a minimum of 3, the missing count is 1; with a minimum of 2 or of 0 it is 0. With the same two values and a maximum of 1, the excess is 1; with a maximum of 0 it is 0, not 2. Testing the limit first also keeps an absurdly negative minimum from overflowing in the subtraction. Results are never negative, so a caller can test for greater than zero and show the same number.

I deliberately do not make `addAttributeValue` refuse a value once a maximum is reached. Whether an extra choice is blocked, swapped for an earlier one or reported later is a decision for the screen, and the excess count gives it what it needs. The header comment should mention the new abilities, since it summarises what can be done with the values.

Tests should pin down that adding a new code returns true and appends, and that adding an existing code returns false and leaves the size alone. Removal should return true for a match and false for an unknown code, and with A, B, B it should take only the first B. The null cases deserve one test on an empty list and one on a filled list. The two counts need checks just below, at and just above the limit, plus zero and a negative limit.

@@ -1,6 +1,7 @@
 /*
  * Represents one configurable attribute of an order item: a code, a display name and the chosen
- * values. Values can be checked for or removed by code. Equality compares code and values but not
+ * values. Values can be added, checked for or removed by code, and their number can be measured
+ * against a minimum and a maximum. Equality compares code and values but not
  * name. The Parcel constructor reads the three fields in the order writeToParcel writes them.
  */
 package io.dalvimex.snappy.client.model.order;
@@ -19,6 +20,8 @@
     @NonNull
     public String code = "";
 
+    // The chosen values. Writing to the list directly skips the duplicate check that
+    // addAttributeValue makes.
     @NonNull
     public List<OrderItemAttributeValue> attrValueList = new ArrayList<>();
 
@@ -69,34 +72,39 @@
         }
     };
 
+    public boolean addAttributeValue(@NonNull final OrderItemAttributeValue value) {
+
+        // Returns false and leaves the list alone if a value with the same code is already chosen.
+        // The code of the value must not be null, as for hasAttributeValueByCode.
+        if (hasAttributeValueByCode(value.getCode())) {
+
+            return false;
+        }
+
+        attrValueList.add(value);
+
+        return true;
+    }
+
     public boolean hasAttributeValueByCode(final String inCode) {
 
-        for (OrderItemAttributeValue attrValue : attrValueList) {
+        return indexOfAttributeValue(inCode) >= 0;
+    }
 
-            // inCode must not be null, because a null argument throws NullPointerException as soon
-            // as the list has an entry.
-            if (inCode.equals(attrValue.getCode())) {
+    public boolean removeAttributeByCode(final String inCode) {
 
-                return true;
-            }
+        // Removes only the first value whose code matches. Later duplicates stay in the list.
+        // Returns false if no code matches.
+        final int removeIndex = indexOfAttributeValue(inCode);
+
+        if (removeIndex < 0) {
+
+            return false;
         }
 
-        return false;
-    }
+        attrValueList.remove(removeIndex);
 
-    public void removeAttributeByCode(final String inCode) {
-
-        // Removes only the first value whose code matches, then returns right away, so the index
-        // shift caused by remove never skips an element. Later duplicates stay in the list.
-        for (int removeIndex = 0; removeIndex < attrValueList.size(); ++removeIndex) {
-
-            if (inCode.equals(attrValueList.get(removeIndex).getCode())) {
-
-                attrValueList.remove(removeIndex);
-
-                return;
-            }
-        }
+        return true;
     }
 
     @Override
@@ -112,4 +120,34 @@
         return false;
     }
 
+    public int getMissingValueCount(final int minCardinality) {
+
+        // How many more values have to be chosen to reach the minimum, never negative. A
+        // minCardinality of 0 or less means that there is no minimum.
+        return (minCardinality > 0) ? Math.max(0, minCardinality - attrValueList.size()) : 0;
+    }
+
+    public int getExcessValueCount(final int maxCardinality) {
+
+        // How many values are chosen beyond the maximum, never negative. A maxCardinality of 0 or
+        // less means that there is no maximum.
+        return (maxCardinality > 0) ? Math.max(0, attrValueList.size() - maxCardinality) : 0;
+    }
+
+    // Returns the position of the first value whose code matches, or -1 if there is none.
+    private int indexOfAttributeValue(final String inCode) {
+
+        for (int index = 0; index < attrValueList.size(); ++index) {
+
+            // inCode must not be null, because a null argument throws NullPointerException as soon
+            // as the list has an entry.
+            if (inCode.equals(attrValueList.get(index).getCode())) {
+
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
 }
